When a web view command arrives with bad required fields, the resulting ErrorEvent carries only the JSON library's text for the first failure. It does not say which command was meant, although several commands share a field such as "url", and a config update with several mistakes has to be corrected one field at a time. The message should name the command and list every required field that is missing or has the wrong type, with the expected type for the latter. Valid commands, unparseable input, non-object payloads and unknown commands should behave as they do today.

Each command with a payload reads its required fields straight from a JSONObject, and the first getter that fails throws. The exception ends up in an ErrorEvent built from `e.localizedMessage ?: ""`, so the sender of the command sees exactly one sentence from the JSON library. Nothing in that sentence is written by the parser itself, and two useful facts are lost: which command was being read, and whether the other fields were fine.

The first loss matters because field names repeat. `loadUrl`, `loadData` and `imageCaptured` all read a field called `url`. If it is absent, the library's text describes a missing `url` and probably nothing more, since the nested object does not know the key it was stored under. The id tells me which web view is concerned, but not which command failed.

The second loss hurts most in `updateWebViewConfig`, where all fifteen fields are required. A sender that gets four of them wrong sees the first failure, corrects it, sends again and sees the next. The parser has the whole object in hand on the first attempt, so it can report all four at once.

Take `{"loadData":{"data":"<p>hi</p>","encoding":"utf-8"}}` as an example. Today `getString("data")` succeeds, `getString("url")` throws, and `mimeType` is never looked at. The message is the library's complaint about `url` alone; on Android it is probably "No value for url". With the new behaviour the message is "loadData: url is missing, mimeType is missing". The event is still an ErrorEvent with the same id.

The second example is an otherwise complete `updateWebViewConfig` where `allowsPinchGesture` is the number 1 and `alpha` is absent. Today reading stops at `allowsPinchGesture`, so the missing `alpha` stays hidden until the next attempt. The new message is "updateWebViewConfig: allowsPinchGesture is not a boolean, alpha is missing". The fields appear in the order in which the parser reads them, so the text is predictable.

To collect failures, reading must continue after one of them. I want a small private class, `CommandReader`, which holds one command's payload, its name and a list of problems. Its getters call the same JSONObject getters as before, but a JSONException is noted in the list and a placeholder is returned. A separate method, `requireValid`, throws one JSONException with the combined text if the list is not empty. That exception takes the existing route into the ErrorEvent, so error handling needs no second path.

The placeholders are the risk in this design. An empty string or `false` must never reach a real event, because a config update with a silently wrong flag is worse than a rejected one. Therefore every branch that uses the reader calls `requireValid` after its last read and before it constructs the event. I considered a method that takes the event constructor as a lambda and runs it only when there are no problems, which would make the check impossible to forget. It would wrap every constructor call, including the long one for the config, and I prefer one plain line per branch, with a comment on the method that states the rule.

A smaller alternative is to put the command name in front of the message where the exception is caught. That would solve the ambiguity of `url` but not the one-field-at-a-time problem, because by then the remaining reads have been abandoned. Checking all fields with `has` before reading would find missing fields but not mistyped ones, and it would list each field name twice in the code. Noting failures during the actual read covers both cases, and each name stands in one place.

The wording should come from the parser and not from the library. When a getter fails, `has` on the payload separates the two cases: an absent field "is missing", a present one "is not a boolean" or whichever type was expected. This drops any extra detail that the library included, such as the offending value, but the sender already knows what it sent. If some consumer compares the old message text, it would notice the change; I think that is unlikely, but it should be checked before merging.

Which values count as valid must not move. The reader delegates to `getString`, `getBoolean` and `getInt`, so any conversion the library performs today still happens, and a value that was accepted before is accepted now. An explicit JSON null is handled by the same getters too; if one of them rejects it, `has` is probably true for it, so the text says that the type is wrong and not that the field is missing.

`scriptExecution` differs a little, because its one field is an array. I treat `batch` as a single field: if it is absent, not an array, or holds an element that `getString` refuses, there is one problem for `batch`, and in the last two cases it reads "batch is not an array of strings". An empty batch still gives an empty array and no error, and the order of the scripts is kept. Reporting individual indexes would be possible, but it adds a second kind of message for little benefit.

`userAgent` in `loadUrl` stays optional. The reader passes it on to `JsonUtils.optStringOrNull` with the same payload object and records nothing, so an absent user agent still yields whatever that helper returns today. If the value under a command key is not an object at all, `getJSONObject` throws while the reader is being constructed. That text is not collected and remains the library's own, which is reasonable because there are no fields to list.

For callers the contract is the same: `EventBus2` and `WebViewPresenter` both call `parse` with an id and a string, and its signature and return type do not change. The header comment should mention the new message content, and the comment above the config fields should say that every bad field is listed. The class also needs JSONException imported. The fallback "No matching events found" keeps its text.

Tests should pin the two messages above exactly, including the order of the fields and the ", " between them. I would add `{"permissionResponse":{}}`, which should give "permissionResponse: permissionId is missing, granted is missing", and a `loadUrl` without `userAgent`, which must still produce a LoadUrlEvent. One complete config update should produce a WebViewConfigUpdate with `alpha` joined in front of `backgroundColor`. Finally, for each command with required fields, a test that removes one field and expects an ErrorEvent guards against a forgotten `requireValid` call.

@@ -3,13 +3,15 @@
  * tested in a fixed order, and the first key present picks the event, so a payload holding both
  * "loadUrl" and "navigateBack" becomes a LoadUrlEvent. Any exception thrown while reading required
  * fields is caught and returned as an ErrorEvent. A payload with no known key also yields an
- * ErrorEvent, with the raw data appended to the message.
+ * ErrorEvent, with the raw data appended to the message. When required fields are missing or have
+ * the wrong type, the message names the command and lists every such field.
  */
 package app.webview
 
 import app.data.BaseEvent
 import app.utils.JsonUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object EventParser {
@@ -20,13 +22,11 @@
             // Expects {"scriptExecution": {"batch": [...]}}. A missing "batch" or a non-array
             // value throws and ends in the catch below.
             if (jsonData.has("scriptExecution")) {
-                val batchArray = jsonData.getJSONObject("scriptExecution")
-                val batchJSONArray = batchArray.getJSONArray("batch")
+                val scriptExecution = CommandReader(jsonData, "scriptExecution")
                 // Copies the batch in its original order. An empty batch gives an empty array, not
                 // an error.
-                val scripts = Array(batchJSONArray.length()) {
-                    batchJSONArray.getString(it)
-                }
+                val scripts = scriptExecution.getStringArray("batch")
+                scriptExecution.requireValid()
 
                 return WebViewEvent.ExecuteScriptsEvent(id, scripts)
             }
@@ -34,24 +34,30 @@
             else if (jsonData.has("permissionResponse")) {
                 // Both "permissionId" and "granted" are required. The constructor takes granted
                 // before permissionId, which is the reverse of the read order.
-                val permissionId: Int = jsonData.getJSONObject("permissionResponse").getInt("permissionId")
-                val accepted: Boolean = jsonData.getJSONObject("permissionResponse").getBoolean("granted")
+                val permissionResponse = CommandReader(jsonData, "permissionResponse")
+                val permissionId: Int = permissionResponse.getInt("permissionId")
+                val accepted: Boolean = permissionResponse.getBoolean("granted")
+                permissionResponse.requireValid()
                 return WebViewEvent.PermissionResponse(id, accepted, permissionId)
             }
 
             else if (jsonData.has("loadUrl")) {
-                val url: String = jsonData.getJSONObject("loadUrl").getString("url")
+                val loadUrl = CommandReader(jsonData, "loadUrl")
+                val url: String = loadUrl.getString("url")
                 // Only "userAgent" is optional here. LoadUrlEvent accepts null for it, while "url"
                 // must be present.
-                val userAgent: String? = JsonUtils.optStringOrNull(jsonData.getJSONObject("loadUrl"), "userAgent")
+                val userAgent: String? = loadUrl.getStringOrNull("userAgent")
+                loadUrl.requireValid()
                 return WebViewEvent.LoadUrlEvent(id, url, userAgent)
             }
 
             else if (jsonData.has("loadData")) {
-                val data: String = jsonData.getJSONObject("loadData").getString("data")
-                val baseUrl: String = jsonData.getJSONObject("loadData").getString("url")
-                val mimeType: String = jsonData.getJSONObject("loadData").getString("mimeType")
-                val encoding: String = jsonData.getJSONObject("loadData").getString("encoding")
+                val loadData = CommandReader(jsonData, "loadData")
+                val data: String = loadData.getString("data")
+                val baseUrl: String = loadData.getString("url")
+                val mimeType: String = loadData.getString("mimeType")
+                val encoding: String = loadData.getString("encoding")
+                loadData.requireValid()
                 // The constructor takes the base URL before the data, so the argument order
                 // differs from the order the fields are read.
                 return WebViewEvent.LoadDataEvent(id, baseUrl, data, mimeType, encoding)
@@ -84,14 +90,17 @@
             }
 
             else if (jsonData.has("imageCaptured")) {
-                val url: String = jsonData.getJSONObject("imageCaptured").getString("url")
+                val imageCaptured = CommandReader(jsonData, "imageCaptured")
+                val url: String = imageCaptured.getString("url")
+                imageCaptured.requireValid()
                 return WebViewEvent.ImageCaptured(id, url)
             }
 
             else if (jsonData.has("updateWebViewConfig")) {
                 // All fifteen fields are required. If any one is missing or has the wrong type,
-                // the whole update becomes an ErrorEvent, and no partial config is produced.
-                val updateData: JSONObject = jsonData.getJSONObject("updateWebViewConfig")
+                // the whole update becomes an ErrorEvent that lists every such field, and no
+                // partial config is produced.
+                val updateData = CommandReader(jsonData, "updateWebViewConfig")
                 val scrollable = updateData.getBoolean("isWebViewScrollable")
                 val bounceEnabled = updateData.getBoolean("isWebViewScrollBounceEnabled")
                 val allowPinchGesture = updateData.getBoolean("allowsPinchGesture")
@@ -107,6 +116,7 @@
                 val backgroundColor = updateData.getString("backgroundColor")
                 val customUserAgent = updateData.getString("customUserAgent")
                 val playbackRequiresUserAction = updateData.getBoolean("playbackRequiresUserAction")
+                updateData.requireValid()
                 // The colour argument is alpha and backgroundColor joined with alpha first, so
                 // "80" and "FF0000" pass "80FF0000".
                 return WebViewEvent.WebViewConfigUpdate(
@@ -135,4 +145,49 @@
         // Reached only when parsing succeeded but none of the known keys was present.
         return BaseEvent.ErrorEvent(id, "No matching events found$data")
     }
+
+    /*
+     * Reads the fields of one command. A required field that is missing or has the wrong type is
+     * noted and replaced by a placeholder, so that all such fields can be reported together.
+     * Call requireValid after the last read and before using any of the values.
+     */
+    private class CommandReader(jsonData: JSONObject, private val command: String) {
+        // Throws right away if the command's value is not an object.
+        private val payload: JSONObject = jsonData.getJSONObject(command)
+        private val problems = mutableListOf<String>()
+
+        fun getString(name: String): String =
+            read(name, "a string", "") { payload.getString(name) }
+
+        fun getBoolean(name: String): Boolean =
+            read(name, "a boolean", false) { payload.getBoolean(name) }
+
+        fun getInt(name: String): Int =
+            read(name, "an integer", 0) { payload.getInt(name) }
+
+        fun getStringArray(name: String): Array<String> =
+            read(name, "an array of strings", emptyArray<String>()) {
+                val items = payload.getJSONArray(name)
+                Array<String>(items.length()) { items.getString(it) }
+            }
+
+        // For optional fields. An absent field is not a problem.
+        fun getStringOrNull(name: String): String? = JsonUtils.optStringOrNull(payload, name)
+
+        // Throws one exception that names the command and every noted field, in read order.
+        fun requireValid() {
+            if (problems.isNotEmpty()) {
+                throw JSONException("$command: " + problems.joinToString(", "))
+            }
+        }
+
+        private fun <T> read(name: String, expected: String, placeholder: T, getValue: () -> T): T {
+            return try {
+                getValue()
+            } catch (e: JSONException) {
+                problems.add(if (payload.has(name)) "$name is not $expected" else "$name is missing")
+                placeholder
+            }
+        }
+    }
 }
